Sharing or reposting a downloaded post always uses the first saved record's file, even if the user has since deleted that file from storage. The action then probably fails, while another file of the same post may still be on disk. Share and repost should use the first file of the post that still exists, and show the not-found message only when none is left.

Today both the share and the repost branch call DownloadRecordUtils.findByPostId with the post id and test only whether the returned list is empty. If it is not empty, they hand list.get(0).getLocalFilePath() to ShareUtils.shareFile or ShareUtils.repostFile. The list holds download records, not files, so a record can outlive its file. A user who clears a video from the gallery still has the record, and the dialog passes a path that points at nothing. The not-found toast only covers the case where no record exists at all. A post with several records, such as a multi-image post, is also stuck on the first one even when later files are intact.

I want one private lookup that walks the records in the order findByPostId returns them. It returns the first local path that is non-null and for which new File(path).exists() is true, or null if there is none. Both branches then switch on that path. A non-null path goes to the same helper as before; null shows R.string.not_find_download. Putting the lookup in one method also removes the copy of the query that share and repost each carry today. The existing comment in the repost branch already says it uses the same lookup as share. I could check existence only on the first record, but then a post whose first file is gone would still report not-found while a later file exists, so scanning all records is the better fix.

Everything else in the branches stays as it is. Share still logs "share" whether or not a file is found. Repost still logs "repost" and still dismisses the sheet in both cases. The data == null guard at the top of onClick still runs first, so the lookup can safely read data.getPostId(). I need java.io.File, which is a new import. The comment above the share branch says only the first record is shared, which becomes false, so I reword it to say the first record whose file is still on disk. A null path from a record is skipped rather than passed to File, which would throw.

Two examples. Take a post with records A at /x/a.mp4, deleted, and B at /x/b.jpg, present. Today share calls shareFile with /x/a.mp4. With the lookup it calls shareFile with /x/b.jpg. If both files are deleted, today shareFile still gets /x/a.mp4. Now the not-found toast shows, the "share" event is still logged, and for repost the sheet still closes. With no records the result is the toast, as before.

A test should pin down four cases: the first existing file is chosen over an earlier missing one, all-missing gives the toast, a record with a null path is skipped, and the repost branch dismisses in every case. The lookup relies on findByPostId keeping its current ordering, which probably reflects download order. I still have to check that before relying on "first" meaning the same thing it did.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -77,21 +78,21 @@
                 Analytics.logEvent("copy_tag");
                 break;
             case R.id.tv_action_share:
-                List<DownloadBean> list = DownloadRecordUtils.findByPostId(data.getPostId());
-                // Only the first record found for the post is shared; an empty result shows the
-                // not-found toast instead, and the share event is logged either way.
-                if (list.size() != 0) {
-                    ShareUtils.shareFile(context, list.get(0).getLocalFilePath());
+                String sharePath = findLocalFilePath();
+                // The first record of the post whose file is still on disk is shared; when none is
+                // left the not-found toast shows instead, and the share event is logged either way.
+                if (sharePath != null) {
+                    ShareUtils.shareFile(context, sharePath);
                 } else {
                     ToastUtils.showToast(R.string.not_find_download);
                 }
                 Analytics.logEvent("share");
                 break;
             case R.id.tv_action_repost:
-                List<DownloadBean> records = DownloadRecordUtils.findByPostId(data.getPostId());
+                String repostPath = findLocalFilePath();
                 // Same lookup as share, but the file goes to the repost helper.
-                if (records.size() != 0) {
-                    ShareUtils.repostFile(context, records.get(0).getLocalFilePath());
+                if (repostPath != null) {
+                    ShareUtils.repostFile(context, repostPath);
                 } else {
                     ToastUtils.showToast(R.string.not_find_download);
                 }
@@ -107,6 +108,21 @@
         data =bean;
     }
 
+    /**
+     * Returns the local path of the first download record of the post whose file still exists,
+     * or null when the post has no record or every saved file has been removed from storage.
+     */
+    private String findLocalFilePath() {
+        List<DownloadBean> records = DownloadRecordUtils.findByPostId(data.getPostId());
+        for (DownloadBean record : records) {
+            String path = record.getLocalFilePath();
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
